The NAF key lifetime check is too strict about the lifetime text it accepts. It only understands a whole-second time with an offset written as Z or +hh:mm. A lifetime with fractional seconds, with no offset, with an offset written without its colon, or with leading whitespace yields 0. The key is then treated as expired at once, and every request forces a fresh bootstrap. The lifetime is an xsd:dateTime, so these forms should be read as the instant they denote. Text that parses today must keep giving the same result.

The lifetime end that isValid relies on comes from getBtIdValidity. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX, sets the zone to UTC and parses mNafAuth.getLifeTime() as it stands. Any exception, whether from a null challenge, a null lifetime or a parse failure, is logged and turns into 0. setAuthChallengeInfo caches that value, and isValid compares the current time against it. A 0 therefore means "never valid".

The trouble is how narrow that pattern is compared to the values a BSF can send. The lifetime is an xsd:dateTime. That type allows a fractional part after the seconds and allows the time zone to be left out, and both forms are common in practice. Take 2030-01-01T10:00:00.500Z. The seconds field is parsed as an integer and stops at the dot. The XXX field then meets a dot instead of a sign or Z, so parse throws. getBtIdValidity returns 0, and isValid is false for a key that has years left. The same happens with 2030-01-01T10:00:00, where there is nothing for XXX to read at all. Leading whitespace, which XML text content often carries, also fails at index 0. An offset written as +0200 most likely fails too, because the three-letter ISO zone pattern probably insists on the colon form.

The effect is not a crash but a quiet loss: every such lifetime makes the cached key look expired, so callers bootstrap again far more often than needed. The fix centres on getBtIdValidity, and the rest of the class's logic is untouched.

I want to bring the accepted shapes to the one form the existing pattern already reads, rather than stack several SimpleDateFormat patterns and try them in turn. The obvious candidate pattern for fractions, ss.SSS, is wrong for xsd:dateTime: SimpleDateFormat reads SSS as a plain millisecond count. A fraction of .5 would become 5 ms instead of 500 ms, and .123456 would become 123456 ms, more than two minutes. Switching to java.time would handle the format more naturally. However, the file already relies on SimpleDateFormat, and on Android java.time is probably tied to a minimum API level that this service may not assume. A small regular expression plus the existing formatter stays closest to what is there.

The expression is kept as a constant, LIFETIME_PATTERN, next to TAG. It matches the date and time to the second as group 1, an optional run of fraction digits after a dot as group 2, and an optional offset as group 3. The offset may be Z, a lowercase z, or a sign with two hour digits, an optional colon and two minute digits. The match runs with matches() on the trimmed text, so the whole value must have this shape. When it matches, the text handed to the formatter becomes group 1 followed by a normalised offset. A missing offset or z becomes Z, because the formatter's zone is already set to UTC and that was plainly the intended reading. A colonless +hhmm gets its colon inserted. A colon offset passes through unchanged.

The fraction goes around the formatter, not through it. A helper pads the digits with zeros and keeps the first three, and the resulting milliseconds are added to the parsed time. Digits beyond the third are dropped rather than rounded. The end can then only come earlier than the text says, never later, which is the safe direction for a validity check.

The part I am most careful about is keeping today's accepted inputs unchanged. SimpleDateFormat.parse(String) is lenient. It ignores trailing text after a successful parse, and it accepts digit counts the strict expression would reject, such as single-digit hours. If I parsed only what the expression matches, those values would suddenly yield 0. So when the expression does not match, the original lifetime string goes to the same formatter exactly as before, with no fraction added. When it does match, the old pattern would have read the value identically in every case it could read: whole seconds with Z or +hh:mm still produce the same instant. A null lifetime is not matched, is handed to parse as null and throws inside the try, as before. A null mNafAuth throws at getLifeTime inside the same try. Both still end in the existing "Exception: " log and a return of 0.

Some values: 2030-01-01T10:00:00.500Z currently yields 0. With the new lines, group 1 is 2030-01-01T10:00:00, the fraction is 500 and the offset is Z. The formatter reads 2030-01-01T10:00:00Z, and 500 ms is added. 2030-01-01T12:00:00+0200 becomes 2030-01-01T12:00:00+02:00, the same instant as 10:00:00Z. A bare 2030-01-01T10:00:00 becomes 2030-01-01T10:00:00Z instead of 0. A fraction of 25 gives 250 ms, and one of 1234567 gives 123 ms.

Range checking is not part of this. The expression checks shape only, and the formatter keeps its default leniency. An out-of-range month is handled as it is today. An hour offset the zone parser rejects still throws and yields 0.

Reading a missing offset as UTC is a judgement call. Strictly, xsd:dateTime without a zone is unanchored. The alternatives are treating it as device local time, which varies with where the phone happens to be, or rejecting it, which is today's behaviour and the problem being fixed. UTC matches the zone the method already sets, and it is what a network element most likely means.

Beyond the method itself, the class header comment and the mBtIdValidity field comment should describe the accepted forms. The comment inside getBtIdValidity currently says that any text other than whole seconds with Z or an offset yields 0. That becomes false and has to be rewritten. The field comment's statement that 0 means an unknown or unparseable lifetime stays true. The imports need java.util.regex.Matcher and java.util.regex.Pattern. The two helpers, normalizeOffset and fractionToMillis, go at the end of the class as private static methods, since they depend on no instance state.

The expression uses \d, which in Java matches ASCII digits only unless Unicode classes are requested. That lines up with the xsd lexical form. The formatter keeps Locale.getDefault() as it does now, so nothing about locale handling shifts with this work.

A test should pin down each shape through setAuthChallengeInfo followed by getBtIdValidity. It should cover a three-digit fraction with Z, a one-digit and a seven-digit fraction, a colonless positive and negative offset, no offset, lowercase z, and surrounding whitespace, each compared with the expected epoch milliseconds. It should also confirm that 2030-01-01T10:00:00Z and a value with text trailing after a valid offset still give the same numbers as before. A null lifetime and a null challenge must still give 0. One case should check isValid against a lifetime in the past with a fraction, so the comparison still goes false once the end has passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Digest Authorization value sent to a NAF from one slot's challenge data.
  * setAuthChallengeInfo must be called first: it supplies the AuthChallengeInfo that every later
- * step reads and writes, and it caches that object's lifetime for isValid. setAuthString and
+ * step reads and writes, and it caches that object's lifetime for isValid. The lifetime is read
+ * as an xsd:dateTime, with or without fractional seconds and a time zone offset. setAuthString and
  * setFqdn must supply the raw challenge text and the NAF host with path before
  * getDigestAuthorization runs. That method sets the digest uri, parses the challenge into the
  * shared AuthChallengeInfo and has DigestBuilder compute the response. It then writes the fields
@@ -21,12 +22,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the HTTP Digest authorization header for GBA authentication towards a NAF.
  */
 public class HttpGbaAuthenticator implements IHttpGbaAuthenticator {
     private static final String TAG = "[AUTH]";
+    /**
+     * Shape of an xsd:dateTime lifetime: date and time to the second, optional fractional
+     * seconds and an optional offset written as Z, z, +hh:mm or +hhmm.
+     */
+    private static final Pattern LIFETIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * Holds the raw challenge parameters without the header name; they are parsed again on every
@@ -36,7 +45,8 @@
     private AuthChallengeInfo mNafAuth;
     /**
      * End of the lifetime in epoch milliseconds, set only through setAuthChallengeInfo. A value of
-     * 0 means the lifetime was unknown or could not be parsed.
+     * 0 means the lifetime was unknown or could not be parsed. Fractional seconds in the lifetime
+     * are kept, so the end may fall inside a second.
      */
     private long mBtIdValidity = 0;
     private String mFqdn;
@@ -48,16 +58,27 @@
 
     @Override
     public long getBtIdValidity() {
-        // Expects a time shaped like yyyy-MM-ddTHH:mm:ss followed by an offset such as Z or
-        // +02:00; the offset written in the text decides the instant. A null challenge, a null
-        // lifetime or any other text throws inside the try and yields 0.
+        // Accepts an xsd:dateTime such as 2030-01-01T10:00:00Z, 2030-01-01T10:00:00.250+02:00,
+        // 2030-01-01T12:00:00+0200 or 2030-01-01T10:00:00. Surrounding whitespace is ignored,
+        // fractional seconds are kept to the millisecond and a time without an offset is read as
+        // UTC; otherwise the offset written in the text decides the instant. Text of any other
+        // shape goes to the parser as it stands. A null challenge, a null lifetime or unparseable
+        // text throws inside the try and yields 0.
         try {
+            String lifeTime = mNafAuth.getLifeTime();
+            String text = lifeTime;
+            long fractionMillis = 0;
+            Matcher matcher = lifeTime == null ? null : LIFETIME_PATTERN.matcher(lifeTime.trim());
+            if (matcher != null && matcher.matches()) {
+                text = matcher.group(1) + normalizeOffset(matcher.group(3));
+                fractionMillis = fractionToMillis(matcher.group(2));
+            }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX",
                     Locale.getDefault());
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date result = format.parse(mNafAuth.getLifeTime());
+            Date result = format.parse(text);
             if (result != null) {
-                return result.getTime();
+                return result.getTime() + fractionMillis;
             }
         } catch (Exception e) {
             SLogger.dbg(TAG, mSlotId, "Exception: " + e.getMessage());
@@ -271,4 +292,30 @@
         // null.
         return builder.toString();
     }
+
+    /**
+     * Brings a lifetime offset to the form the lifetime pattern expects. A missing offset or a
+     * lowercase z becomes Z, and +hhmm becomes +hh:mm.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return "Z";
+        }
+        if (offset.indexOf(':') < 0) {
+            return offset.substring(0, 3) + ":" + offset.substring(3);
+        }
+        return offset;
+    }
+
+    /**
+     * Converts the digits after the decimal point of the seconds into milliseconds. Digits past
+     * the third are dropped, so the end is never later than the text says.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
 }
